A data source search can only be given its attributes and system attributes as complete maps. Code that wants to require one more attribute on a filter that already has some must fetch the map, copy it, extend it and set it again. Let callers add a single attribute or system attribute to a filter, keeping what is already set and leaving any map they supplied earlier untouched.

Today setAttributes and setSystemAttributes each assign the given map straight to the field, and that is the only way either criterion gets filled in. This suits a caller that has the whole map ready. It is awkward for one that builds the search up step by step, or that receives a filter and wants to narrow it by one more pair, because a second call to the setter replaces everything the first one set.

The tempting shortcut is to put the new pair into whatever map the filter holds. Since the setters store the caller's own object, that would write into a map the filter does not own. LocalDataSourceApi hands the result of getAttributes on the client's filter to setAttributes here, so the two filters probably share one map, and an addition on this side would show up in the client's filter. The map may also be read-only, in which case the write would throw. Copying inside the setters would avoid both problems, but it would change what every present caller gets back, so I leave the setters alone and copy only when something is added.

So I want addAttribute and addSystemAttribute, both resting on one private helper, withEntry, which builds a new map from the current one, puts the pair in and returns it for the field. A null map counts as empty, so the first addition works on a filter whose setter was never called. I choose LinkedHashMap so that the copy follows the iteration order of the source and new names go at the end; if the store builds its conditions by walking the map, their order then stays predictable. Copying on each addition costs a little, but filters should carry only a handful of attributes.

Take a filter given a map with region=eu, to which the caller also wants tier=gold. With the present setters, calling setAttributes with a map holding only tier=gold leaves just tier, and region is lost. With addAttribute("tier", "gold") the filter holds region=eu and tier=gold, while the map passed in still has region alone. Adding region=us to the same filter instead gives region=us, because an existing name takes the new value. Names and values are stored as given, with no checks, just as the setters accept any content. A later setAttributes call still replaces everything, including pairs that were added singly.

A test should pin down the first addition on a fresh filter, an addition after the setter has received an unmodifiable map, and that the supplied map is unchanged afterwards. It should also check that adding a repeated name overwrites the value, and that an ordinary attribute does not appear among the system attributes or the other way round. A caller that only uses the setters never reaches the helper, so its maps are handled as they are now.

@@ -6,6 +6,7 @@
 package com.qualara.ae.persistence.data;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,6 +126,14 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Adds one attribute to those already set; a name that is already there gets the new value. A
+	 * map passed to setAttributes earlier is not changed.
+	 */
+	public void addAttribute(String name, String value) {
+		this.attributes = withEntry(this.attributes, name, value);
+	}
+
 	public Map<String, String> getSystemAttributes() {
 		return systemAttributes;
 	}
@@ -132,4 +141,25 @@
 	public void setSystemAttributes(Map<String, String> systemAttributes) {
 		this.systemAttributes = systemAttributes;
 	}
+
+	/**
+	 * Works like addAttribute, for the system attributes.
+	 */
+	public void addSystemAttribute(String name, String value) {
+		this.systemAttributes = withEntry(this.systemAttributes, name, value);
+	}
+
+	/**
+	 * Returns a copy of the map with the entry added; a null map counts as empty. The setters keep
+	 * the caller's map, which may be shared or read-only, so it must not be written to.
+	 */
+	private static Map<String, String> withEntry(Map<String, String> current, String name,
+			String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (current != null) {
+			extended.putAll(current);
+		}
+		extended.put(name, value);
+		return extended;
+	}
 }
